The validation screen settings accept up to three lines of merchant logo text, but font, colour, size and alignment exist only once for all of them. A merchant who wants a large name above a smaller tagline cannot express that. Let each of the three lines carry its own font, colour, size and alignment. A line that sets nothing should keep following the shared values, including ones set afterwards, and it should be possible to return a line to them. Any value, zero included, must count as a deliberate choice. The choices must survive parcelling, and existing shared settings must behave as today.

The settings object keeps the three logo texts in separate fields, each with a getter and a setter that store the string as given. Style is a different matter. There is one logoTextMerchantTextFont with one getter and one setter, and colour, size and alignment follow the same shared pattern. The header comment speaks of lines "with their own style and alignment", which reads as more than the object offers: the lines as a group have a style, but no single line has one.

The consequence is easy to see with a two-line logo. Suppose the first text is a shop name, the second is a tagline, and the caller wants sizes 20 and 14. Today there is one size to set. Calling setLogoTextMerchantTextSize(20) and then setLogoTextMerchantTextSize(14) simply leaves 14 for everything, and nothing in the object remembers that 20 was meant for the first line.

So I want a font, colour, size and alignment per line, with the shared values acting as the default. The shared accessors have to keep their names and their results, because whatever draws the screen probably reads them, and merchants who configure one style should see no difference. The per-line getters sit beside them and answer a narrower question: which value applies to this particular line.

The first design I consider is copying: when a shared value is set, write it into all three lines, and let a per-line setter overwrite one of them. That makes the outcome depend on call order. A caller who sets the first line to 20 and then the shared size to 14 would lose the 20. Resolving at read time avoids this. Each line stores only what it was given, and the getter chooses between that and the current shared value.

That requires a way to say "nothing given". The file's ints start at 0, so treating 0 as unset is tempting, but the setters do no checking and 0 is an ordinary int that a caller may pass on purpose. If a colour is a packed ARGB value, for instance, 0 is fully transparent. A boxed Integer that is null until set keeps the two cases apart. The public accessors still use plain int, so callers never meet a null and the signatures match the rest of the class.

Twelve loose nullable fields would work, but the write and read sequences would then grow by twelve entries each, and those sequences are where mistakes hurt most. I prefer a small private holder, LogoLineStyle, with the four optional values and its own parcel reading and writing. The outer class keeps one holder per line. The holder stays private because it is a storage detail, and callers work with flat accessors such as getLogoTextMerchantText1Size, which sit naturally next to getLogoTextMerchantText1.

Take the earlier example under the new lines. The shared size is 14 and the first line is given 20. getLogoTextMerchantText1Size finds 20 in its holder and returns it. The second and third lines hold null for size, so their getters return 14. If the shared size then becomes 16, the first line still reports 20 while the other two report 16, whichever order the calls came in. The shared size getter goes on reporting the shared number and never a line's own.

For the zero case, let the shared colour be 5 and give the second line the colour 0. Its holder contains a boxed 0, which is not null, so resolve returns 0 instead of falling back to 5. The first and third lines return 5. A check against zero would have turned the second line's explicit choice into 5 without any sign of it, which is exactly the confusion I want to avoid.

Because the setters take int, there would be no way to withdraw a choice once made. Setting the line to the current shared number is not equivalent, since it would stop following later shared values. I therefore add one clearing method per line that replaces its holder with an empty one, dropping all four values together. Clearing a single property seems too fine a need to justify twelve more methods.

The parcel is the delicate part. The write and read sequences must mirror each other, and the last boolean flag currently closes both. I append the three holders after it, in line order, so every existing value keeps its position. Within a holder the order is font, colour, size, alignment. Each entry is a flag written as a byte, followed by the int only when the flag is 1. For the size example the first line writes 0, 0, 1 with 20, and 0, while the other two lines write four zero flags each.

Parcel.writeValue could carry a nullable Integer directly, but the file already writes booleans as a byte of 1 or 0 and compares with zero when reading, so the flag and int pair stays in its idiom and makes the layout plain. The variable length is harmless as long as the reader consults the flag before taking the int, and readOptional does that. A parcel is meant for handing the object between components running the same build, not for storage, so extending the tail is acceptable.

Several comments need to follow. The header should describe a shared style that lines can override. The note above the last flag says it is the last value written and read and that new fields go at the end, and the first half of that stops being true, so it should send the next field after the line styles. The no-argument constructor's comment calls its assignment the only explicit default, so it should also mention that the lines start with nothing of their own. A remark on the shared font explains that the shared values are what lines fall back to.

This makes the object able to hold and report per-line styles; it draws nothing itself. The screen that lays out the logo text presumably reads the shared getters, and it will show per-line differences only once it asks for the per-line ones. That use still has to be checked separately. Until then such a screen gets the same shared numbers as before, so nothing regresses in the meantime.

Tests should pin down the fallback first: with only shared values set, all three lines report them, and a shared value changed afterwards is seen by lines without their own. Then an own value should win in both call orders, an own 0 should win over a nonzero shared value, and clearing one line should leave the other two alone. Finally, a parcel round trip with a mix of set and unset entries should preserve both the numbers and the unset state, which is best shown by changing the shared value on the rebuilt object and watching only the unset entries move.

@@ -1,6 +1,7 @@
 /*
  * Holds the look-and-feel settings for a validation screen as a Parcelable. These are a merchant
- * logo value, up to three lines of logo text with their own style and alignment, input styling,
+ * logo value, up to three lines of logo text with a shared style and alignment that each line can
+ * override with values of its own, input styling,
  * the button colour and name, a locale kept as a plain String, and a customYape flag. Unlike the
  * authorization settings, every field has both a getter and a setter, and strings start as null
  * rather than "". writeToParcel and the Parcel constructor share one fixed field order, which
@@ -15,8 +16,9 @@
 
     // LOGO VISANET
     public VisaNetViewValidateCustom() {
-        // This is the only explicit default and it equals Java's own default. Strings stay null,
-        // ints stay 0 and the other booleans stay false.
+        // This is the only explicit default set here and it equals Java's own default. Strings
+        // stay null, ints stay 0 and the other booleans stay false. The logo text lines start
+        // without values of their own, so all three follow the shared style.
         logoTextMerchantFull = false;
     }
 
@@ -62,18 +64,115 @@
     }
     public void setLogoTextMerchantText1(String logoTextMerchantText1) { this.logoTextMerchantText1 = logoTextMerchantText1; }
 
+    /**
+     * Style of the first line only. Each getter returns the shared value while the line has none
+     * of its own, so a shared value that is set later still reaches the line.
+     */
+    private LogoLineStyle logoTextMerchantText1Style = new LogoLineStyle();
+    public int getLogoTextMerchantText1Font() {
+        return LogoLineStyle.resolve(logoTextMerchantText1Style.font, logoTextMerchantTextFont);
+    }
+    public void setLogoTextMerchantText1Font(int font) {
+        this.logoTextMerchantText1Style.font = font;
+    }
+    public int getLogoTextMerchantText1Color() {
+        return LogoLineStyle.resolve(logoTextMerchantText1Style.color, logoTextMerchantTextColor);
+    }
+    public void setLogoTextMerchantText1Color(int color) {
+        this.logoTextMerchantText1Style.color = color;
+    }
+    public int getLogoTextMerchantText1Size() {
+        return LogoLineStyle.resolve(logoTextMerchantText1Style.size, logoTextMerchantTextSize);
+    }
+    public void setLogoTextMerchantText1Size(int size) {
+        this.logoTextMerchantText1Style.size = size;
+    }
+    public int getLogoTextMerchantText1Align() {
+        return LogoLineStyle.resolve(logoTextMerchantText1Style.align, logoTextMerchantTextAlign);
+    }
+    public void setLogoTextMerchantText1Align(int align) {
+        this.logoTextMerchantText1Style.align = align;
+    }
+    public void clearLogoTextMerchantText1Style() {
+        this.logoTextMerchantText1Style = new LogoLineStyle();
+    }
+
     private String logoTextMerchantText2;
     public String getLogoTextMerchantText2() {
         return logoTextMerchantText2;
     }
     public void setLogoTextMerchantText2(String logoTextMerchantText2) { this.logoTextMerchantText2 = logoTextMerchantText2; }
 
+    /** Style of the second line only, with the same fallback to the shared values. */
+    private LogoLineStyle logoTextMerchantText2Style = new LogoLineStyle();
+    public int getLogoTextMerchantText2Font() {
+        return LogoLineStyle.resolve(logoTextMerchantText2Style.font, logoTextMerchantTextFont);
+    }
+    public void setLogoTextMerchantText2Font(int font) {
+        this.logoTextMerchantText2Style.font = font;
+    }
+    public int getLogoTextMerchantText2Color() {
+        return LogoLineStyle.resolve(logoTextMerchantText2Style.color, logoTextMerchantTextColor);
+    }
+    public void setLogoTextMerchantText2Color(int color) {
+        this.logoTextMerchantText2Style.color = color;
+    }
+    public int getLogoTextMerchantText2Size() {
+        return LogoLineStyle.resolve(logoTextMerchantText2Style.size, logoTextMerchantTextSize);
+    }
+    public void setLogoTextMerchantText2Size(int size) {
+        this.logoTextMerchantText2Style.size = size;
+    }
+    public int getLogoTextMerchantText2Align() {
+        return LogoLineStyle.resolve(logoTextMerchantText2Style.align, logoTextMerchantTextAlign);
+    }
+    public void setLogoTextMerchantText2Align(int align) {
+        this.logoTextMerchantText2Style.align = align;
+    }
+    public void clearLogoTextMerchantText2Style() {
+        this.logoTextMerchantText2Style = new LogoLineStyle();
+    }
+
     private String logoTextMerchantText3;
     public String getLogoTextMerchantText3() {
         return logoTextMerchantText3;
     }
     public void setLogoTextMerchantText3(String logoTextMerchantText3) { this.logoTextMerchantText3 = logoTextMerchantText3; }
 
+    /** Style of the third line only, with the same fallback to the shared values. */
+    private LogoLineStyle logoTextMerchantText3Style = new LogoLineStyle();
+    public int getLogoTextMerchantText3Font() {
+        return LogoLineStyle.resolve(logoTextMerchantText3Style.font, logoTextMerchantTextFont);
+    }
+    public void setLogoTextMerchantText3Font(int font) {
+        this.logoTextMerchantText3Style.font = font;
+    }
+    public int getLogoTextMerchantText3Color() {
+        return LogoLineStyle.resolve(logoTextMerchantText3Style.color, logoTextMerchantTextColor);
+    }
+    public void setLogoTextMerchantText3Color(int color) {
+        this.logoTextMerchantText3Style.color = color;
+    }
+    public int getLogoTextMerchantText3Size() {
+        return LogoLineStyle.resolve(logoTextMerchantText3Style.size, logoTextMerchantTextSize);
+    }
+    public void setLogoTextMerchantText3Size(int size) {
+        this.logoTextMerchantText3Style.size = size;
+    }
+    public int getLogoTextMerchantText3Align() {
+        return LogoLineStyle.resolve(logoTextMerchantText3Style.align, logoTextMerchantTextAlign);
+    }
+    public void setLogoTextMerchantText3Align(int align) {
+        this.logoTextMerchantText3Style.align = align;
+    }
+    public void clearLogoTextMerchantText3Style() {
+        this.logoTextMerchantText3Style = new LogoLineStyle();
+    }
+
+    /**
+     * The text font, colour, size and alignment from here on are shared by the three lines. They
+     * apply to every line that has no value of its own, and their getters never report a line's.
+     */
     private int logoTextMerchantTextFont;
     public int getLogoTextMerchantTextFont() { return logoTextMerchantTextFont; }
     public void setLogoTextMerchantTextFont(int logoTextMerchantTextFont) { this.logoTextMerchantTextFont = logoTextMerchantTextFont; }
@@ -139,8 +238,8 @@
     private boolean inputDateCombo;
     private boolean inputLabel;
     /**
-     * customYape is the last value written and read, so a new field can be added at the end of
-     * both methods without shifting existing ones.
+     * This flag is the last plain value written and read. The own styles of the logo text lines
+     * follow it, so a new field goes after them, at the end of both methods.
      */
     private boolean customYape;
     private int inputSize;
@@ -170,6 +269,55 @@
      * authorization settings. Any value, including null, is passed through unchanged.
      */
     private String locale;
+
+    //LOGO TEXT LINES
+    /**
+     * Holds what one logo text line sets for itself. A null entry means that the line follows the
+     * shared value. Zero cannot mean that, because it is a value a caller may pass on purpose.
+     */
+    private static class LogoLineStyle {
+        private Integer font;
+        private Integer color;
+        private Integer size;
+        private Integer align;
+
+        LogoLineStyle() {
+        }
+
+        LogoLineStyle(Parcel in) {
+            // Same order as in writeTo.
+            this.font = readOptional(in);
+            this.color = readOptional(in);
+            this.size = readOptional(in);
+            this.align = readOptional(in);
+        }
+
+        void writeTo(Parcel dest) {
+            writeOptional(dest, this.font);
+            writeOptional(dest, this.color);
+            writeOptional(dest, this.size);
+            writeOptional(dest, this.align);
+        }
+
+        static int resolve(Integer own, int shared) {
+            return own != null ? own : shared;
+        }
+
+        // A byte 1 or 0 tells whether an int follows, so an unset entry stays unset.
+        private static void writeOptional(Parcel dest, Integer value) {
+            dest.writeByte((byte) (value != null ? 1 : 0));
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readOptional(Parcel in) {
+            if (in.readByte() != 0) {
+                return in.readInt();
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -207,6 +355,10 @@
         dest.writeByte((byte) (this.inputDrawableLeft ? 1 : 0));
         dest.writeByte((byte) (this.inputDateCombo ? 1 : 0));
         dest.writeByte((byte) (this.customYape ? 1 : 0));
+        // The line styles vary in length, and each one is read back by its own constructor.
+        this.logoTextMerchantText1Style.writeTo(dest);
+        this.logoTextMerchantText2Style.writeTo(dest);
+        this.logoTextMerchantText3Style.writeTo(dest);
     }
 
     public VisaNetViewValidateCustom(Parcel in) {
@@ -240,6 +392,9 @@
         this.inputDrawableLeft = in.readByte() != 0;
         this.inputDateCombo = in.readByte() != 0;
         this.customYape = in.readByte() != 0;
+        this.logoTextMerchantText1Style = new LogoLineStyle(in);
+        this.logoTextMerchantText2Style = new LogoLineStyle(in);
+        this.logoTextMerchantText3Style = new LogoLineStyle(in);
     }
 
     /**
